Stall accounting is a black box. When the stall counters look wrong, too high for too long or dropping suddenly, nothing shows how many stalls were reported, how many reports failed for lack of a snapshot, or how many were cleared because they finished. It is also silent about entries cleared because their element was collected, entries cleared on abort, and entries cleared by the size clamp before they finished. Recorded objects of an unexpected type are skipped without any trace. Support needs cheap, always-on counts of these outcomes, plus a one-line summary including current map sizes, without changing any stall behaviour.

The stall support here does its bookkeeping in several independent paths, and none of them leaves a trace. reportStall either queues a snapshot event or returns false when getTCD produces no snapshot. checkStallAndDecrement clears an element once it is stalled and finished, or whenever clampHit is true. checkAndDecrementStallsIfFinished sweeps the reporting map, decides the clamp once from the map size, and drops collected keys after decrementing their repositories. decrementAndUnset handles the abort path. decrementRepositories quietly ignores any recorded object that is neither an accumulator wrapper nor an IRepository. Every one of these outcomes changes what the stall metrics show, yet none can be observed afterwards.

The clamp is the worst case for anyone diagnosing odd numbers. With fstalledInvocationDataThreshold at 100 and 101 entries in the map, isClampHit is true for the whole sweep. Every live entry then goes through checkStallAndDecrement with clampHit set and is decremented and removed, whether or not it has finished. The stall metric falls by up to 101 in one heartbeat, and nothing in the agent can tell whether that was real completion or the clamp throwing work away. Collected keys behave the same way: they are decremented with the current time and a hash of 1, silently.

I want cheap, always-on diagnostics that explain these movements without changing them. The file already keeps its shared state in public static AtomicLong fields such as sStallThreshold and sTxnAbortThreshold. So I am adding a set of AtomicLong counters next to them, in the same style.

sStallsReported counts queued events. sStallReportsFailed counts reportStall returning false for lack of a snapshot. sStallsDecremented counts calls that got past the guard in checkStallAndDecrement, including forced ones. sClampForcedDecrements counts calls that got past it only because of the clamp. sGCedStallsDecremented counts collected keys handled by the sweep. sAbortDecrements counts successful abort-path clears. sUnknownRecordedObjects counts recorded objects skipped by type. For the sweep itself there is sStallSweeps, sClampHits and sLastSweepSize.

A new public getStallDiagnostics method reads all of these into one line. It also includes the enable flag, threshold, resolution, clamp threshold and the current sizes of both maps, so a support dump or an extension can print the whole picture with a single call.

I considered writing log lines instead. This class has no logger. The outward channels it uses are the agent's event queue and the thread stack helper, and I would rather not guess at the feedback object's API. Sending agent messages through a logging framework inside the monitored application is also a poor fit. More importantly, the interesting events happen per element on every heartbeat, so logging them would either flood or need throttling logic of its own. Counters cost one atomic increment each and can be read whenever someone asks, which suits a path that runs on every resolution tick.

To tell clamp-forced clears apart from natural ones, I fold the guard in checkStallAndDecrement into a local flag: stalledAndFinished is data.isStalled() && data.isFinished(). The method still returns false when that flag is false and clampHit is false. Otherwise it counts the call, and it also counts it as clamp-forced when the flag is false. The short-circuit order is the same as the old expression: isStalled first, isFinished only when the element is stalled, clampHit last. So callers see identical calls on the element and identical results.

I count in checkStallAndDecrement rather than in the sweep because that method is public and is the single place that knows why it proceeded. The existing comment about proceeding only when stalled and finished, or when the clamp forces it, stays accurate.

The collected-key counter goes in the sweep's else branch, right after the call to decrementForGCedInvocationData, not inside that method. decrementForGCedInvocationData is public and does not remove the entry itself, so counting where the entry is actually dropped gives the number that matches the map shrinking. The abort counter goes in decrementAndUnset, next to the removal of the key, so it counts only stalled elements that were really cleared. A non-stalled element still returns false and leaves everything untouched.

In decrementRepositories I add a final else after the IRepository branch that only increments sUnknownRecordedObjects. The javadoc says objects of any other type are skipped, and they still are; they are now counted as well. The set is cleared afterwards exactly as before, so a second call for the same element still decrements nothing.

The sweep records its counters right after isClampHit is computed. It increments sStallSweeps, stores size in sLastSweepSize, and increments sClampHits when the clamp is hit. The decision itself and the order of the loop are unchanged.

Take the 101-entry example with a threshold of 100. Today the sweep decrements and removes everything and leaves no record. Afterwards sweeps goes up by one, clampHits by one and lastSweepSize reads 101. Each live entry that was not both stalled and finished adds one to clampForced, every live entry adds one to cleared, and every collected key adds one to collected. A reader can now see at once that the clamp discarded unfinished stalls.

For reportStall, an element whose snapshot cannot be built still returns false with nothing queued, and reportFailures goes up by one. A successful report queues the event as before and adds one to reported. Aborted transactions still return true early and are not counted as reported, since no event is queued for them.

For the map sizes in the summary I read both volatile fields once into locals. They are null until startStallFeature runs with the feature enabled, so the summary prints -1 in that case instead of throwing. It reads enableFeature directly and shows false before start-up. The stall points map is sized through the same cast to Map that getStallPointsEntrySet already relies on. Sizing a weak concurrent map may cost a little, but it happens only when someone asks for the summary.

Nothing a caller passes today changes meaning. reportStall, checkStallAndDecrement, hasAlreadyReported, the property classes and the heartbeat registration keep their results, exceptions and order. The new fields and the summary method are additions only.

A test should check that counters move only in the expected cases. A stalled, unfinished element swept under a clamp should raise clampForced and cleared, while the same element swept with the clamp not hit should raise neither and keep its entry. A collected key should raise collected exactly once, and an unfinished aborted element that is not stalled should leave aborted unchanged. An unexpected object in a recorded set should raise unknownRecorded and still be cleared from the set. Calling the summary before startStallFeature should return a string with -1 sizes and not throw.

@@ -56,6 +56,29 @@
      * the 300 second default becomes 300000.
      */
     public static final AtomicLong sTxnAsyncAbortThreshold = new AtomicLong();
+    /** Diagnostic count of stall events queued by reportStall. */
+    public static final AtomicLong sStallsReported = new AtomicLong();
+    /** Diagnostic count of reportStall calls that returned false because no snapshot could be built. */
+    public static final AtomicLong sStallReportsFailed = new AtomicLong();
+    /**
+     * Diagnostic count of elements cleared by checkStallAndDecrement, including those forced by
+     * the clamp.
+     */
+    public static final AtomicLong sStallsDecremented = new AtomicLong();
+    /** Diagnostic count of clears forced by the clamp on elements that were not stalled and finished. */
+    public static final AtomicLong sClampForcedDecrements = new AtomicLong();
+    /** Diagnostic count of reporting entries dropped by the sweep because their element was collected. */
+    public static final AtomicLong sGCedStallsDecremented = new AtomicLong();
+    /** Diagnostic count of stalled elements cleared on transaction abort. */
+    public static final AtomicLong sAbortDecrements = new AtomicLong();
+    /** Diagnostic count of recorded objects skipped by decrementRepositories because of their type. */
+    public static final AtomicLong sUnknownRecordedObjects = new AtomicLong();
+    /** Diagnostic count of sweeps run by checkAndDecrementStallsIfFinished. */
+    public static final AtomicLong sStallSweeps = new AtomicLong();
+    /** Diagnostic count of sweeps that started with more entries than the clamp allows. */
+    public static final AtomicLong sClampHits = new AtomicLong();
+    /** Diagnostic size of the reporting map at the start of the most recent sweep. */
+    public static final AtomicLong sLastSweepSize = new AtomicLong();
     /**
      * Heartbeat handle from startStallFeature; it stays null while the feature is disabled, and
      * StallResolutionProperty.set checks it before changing the period.
@@ -114,6 +137,7 @@
 		TransactionComponentData root = getTCD(data);
 		
 		if (root == null) {
+			sStallReportsFailed.incrementAndGet();
 			return false;
 		}
 		// Correlation values from the cache are attached as snapshot parameters only when present.
@@ -127,6 +151,7 @@
 		
 		// Uses the agent stored by startStallFeature.
 		fAgent.IAgent_queueEvent(root);
+		sStallsReported.incrementAndGet();
 
 		// Report the thread stack snapshot as well.
 		if(ErrorFeature.sThreadStackHelper != null) {
@@ -180,9 +205,15 @@
         // Proceeds only when the element is both stalled and finished, or when clampHit forces it.
         // Example: stalled but still running with clampHit false gives false, and the caller keeps
         // the map entry.
-        if ((! data.isStalled() || ! data.isFinished()) && ! clampHit) {
+        boolean stalledAndFinished = data.isStalled() && data.isFinished();
+        if (! stalledAndFinished && ! clampHit) {
             return false;
         }
+        // Counted separately so a clamp that discards unfinished stalls shows up in diagnostics.
+        if (! stalledAndFinished) {
+            sClampForcedDecrements.incrementAndGet();
+        }
+        sStallsDecremented.incrementAndGet();
         
         // The finish time is used both as the stall point's last reported time and as the time
         // passed to the repository decrements.
@@ -218,6 +249,7 @@
             }
 	        data.unsetStalled();
 	        fInvocationDataThatReported.remove(key);
+	        sAbortDecrements.incrementAndGet();
 	        return true;
 	    }
 	    
@@ -257,10 +289,41 @@
 	            int hashcode = data != null ? data.hashCode() : 1;
 	            repository.update(UpdaterFactory.getDecreasingUpdater(), 0, endTime, hashcode);
 	        }
+	        else {
+	            sUnknownRecordedObjects.incrementAndGet();
+	        }
 
 	    }
 	    // Clearing the set means a second call for the same element decrements nothing more.
 	    repositorisUpdatedByStallChecker.clear();
+	}
+
+	/**
+	 * One-line summary of the stall counters and the current map sizes, for diagnostics such as a
+	 * support dump. Map sizes are reported as -1 while the maps do not exist, which is the case
+	 * before startStallFeature runs or when the feature is disabled.
+	 */
+	public static String getStallDiagnostics() {
+	    Map reported = fInvocationDataThatReported;
+	    IWeakIdentityMap stallPoints = fStallPointsMap;
+	    StringBuilder sb = new StringBuilder("Stall feature: enabled=");
+	    sb.append(enableFeature);
+	    sb.append(", thresholdMs=").append(sStallThreshold.get());
+	    sb.append(", resolutionMs=").append(sStallResolution.get());
+	    sb.append(", clampThreshold=").append(WilyTransactionStructure.fstalledInvocationDataThreshold);
+	    sb.append(", reported=").append(sStallsReported.get());
+	    sb.append(", reportFailures=").append(sStallReportsFailed.get());
+	    sb.append(", cleared=").append(sStallsDecremented.get());
+	    sb.append(", clampForced=").append(sClampForcedDecrements.get());
+	    sb.append(", collected=").append(sGCedStallsDecremented.get());
+	    sb.append(", aborted=").append(sAbortDecrements.get());
+	    sb.append(", unknownRecorded=").append(sUnknownRecordedObjects.get());
+	    sb.append(", sweeps=").append(sStallSweeps.get());
+	    sb.append(", clampHits=").append(sClampHits.get());
+	    sb.append(", lastSweepSize=").append(sLastSweepSize.get());
+	    sb.append(", pendingEntries=").append(reported != null ? reported.size() : -1);
+	    sb.append(", stallPoints=").append(stallPoints != null ? ((Map)stallPoints).size() : -1);
+	    return sb.toString();
 	}
 
 	/** This map is concurrent and weak-identity referenced */
@@ -605,6 +668,11 @@
         // 100 and 101 entries, every live entry is decremented and removed whether or not it
         // finished.
         boolean isClampHit = size > WilyTransactionStructure.fstalledInvocationDataThreshold;
+        sStallSweeps.incrementAndGet();
+        sLastSweepSize.set(size);
+        if (isClampHit) {
+            sClampHits.incrementAndGet();
+        }
         Iterator itr = fInvocationDataThatReported.keySet().iterator();
         while (itr.hasNext() ){
             WeakReferenceKey<IStackElement> key = (WeakReferenceKey<IStackElement>) itr.next();
@@ -620,6 +688,7 @@
                 // A collected element cannot be checked, so its repositories are decremented at
                 // once and the entry dropped.
                 decrementForGCedInvocationData(key, inst);
+                sGCedStallsDecremented.incrementAndGet();
                 itr.remove();
             }
         }
